URLs passed to prefetchUrl are silently lost whenever no session is active, for example before the service has connected. A service disconnect is also ignored: the old session stays in place, so when the service comes back the new client is never used and later prefetches keep going to the dead session.

Requests made without a session should wait and go out in order once one is available, keeping only the sixteen most recent. A disconnect should drop the stale session so that a reconnect builds a fresh one. A URL whose send fails may still be lost, as now.

prefetchUrl makes a bind attempt, takes the lock and then sends inside activeSession?.let. If activeSession is null at that point, the block is skipped, the lock is released and the function returns. The URL is stored nowhere and the caller gets no sign that nothing happened. Prefetching is most useful early, and early is exactly when the service may not have connected yet, so the gap falls on the calls that matter most.

The second gap is in onServiceDisconnected, whose body is empty. The platform calls it when the process hosting the service goes away, and it keeps the binding, so the connected callback can arrive again later with a new client. The header comment says that once activeSession is set, later binds leave it unchanged. Taken together, a reconnect stores the new client in pendingSession, the bind attempt finds the old session still present, and the new client is never turned into a session. Every later send then goes to a remote object that is gone, and the empty RemoteException handler swallows the failure.

The two problems belong together. If I only clear the session on disconnect, each URL requested between the disconnect and the reconnect falls into the first gap. If I only hold URLs, they are handed to the dead session and lost there. So the disconnect handler sets both shared fields to null under the lock, and URLs without a session go into a queue next to those fields.

I prefer clearing on disconnect to having the connect callback overwrite activeSession unconditionally. Overwriting would fix the reconnect, but in the meantime prefetchUrl would still see a non-null session and lose URLs to it. Clearing pendingSession matters as well, because prefetchUrl binds before each send and would otherwise try to build a session from the dead client.

For sending, prefetchUrl always appends the URL to the queue and then drains the queue, instead of having a direct path and a waiting path. That keeps the order right without extra checks, since an older waiting URL always leaves before a newer one. The connect callback drains the queue too, right after its bind attempt, so waiting URLs do not depend on another prefetch call. If the bind does not produce a session, the drain does nothing, and the next prefetchUrl tries both again. The lock is reentrant, so calling the drain while prefetchUrl already holds it is safe. A connect that lands between prefetchUrl's bind attempt and its lock is also covered: the URL is queued afterwards and drained at once through the session that now exists.

The queue needs a limit, because the service may never connect. I keep sixteen URLs and drop the oldest beyond that, as the newest requests are the likeliest to still be useful. The trimming happens after the drain, so a full queue loses nothing when the bind attempt in that same call has just succeeded.

A failed send needs some care. The URL is taken off the queue before the call, so one that throws RemoteException is lost, as it is today. Putting it back at the head could let a single URL that always fails block everything behind it. The drain does stop at the first failure, though, so the rest of the queue is not burned against a dead session; those URLs wait for the next prefetchUrl or the next connect.

Take two calls, for A and then B, before the service connects. Today both return with nothing sent, and the later connect sends nothing either. With the queue they wait as A, B, and once the connect callback binds a session they go out in that order and the queue is empty. With seventeen calls, u1 to u17, and no session, u1 is dropped and u2 to u17 wait. With a live session and an empty queue, a call for A still sends A immediately, once.

Tests should pin down that order, the drop at the seventeenth URL, and that a disconnect leaves both fields null and the following connect yields a session from the new client. One that throws on the first of three waiting URLs should find the other two still queued. The shared fields live in the companion, so a disconnect on any instance clears them for all; that fits a single connection, which is probably how the class is used, but it still has to be checked.

@@ -1,15 +1,19 @@
 /*
  * Keeps one shared session built from a connected service client and passes URLs to it. When the
  * service connects, the client is stored as pendingSession, and bindSession tries to turn it into
- * activeSession. prefetchUrl repeats that bind attempt before each send. Both helpers hold the
+ * activeSession. prefetchUrl repeats that bind attempt before each send. The helpers hold the
  * companion's ReentrantLock while touching the shared fields, and once activeSession is set, later
- * binds leave it unchanged.
+ * binds leave it unchanged until the service disconnects, which clears both fields.
+ *
+ * URLs requested while there is no active session wait in waitingUrls, at most MAX_WAITING_URLS of
+ * them. They are sent in order when a connect or a later prefetchUrl finds a session.
  */
 package w4
 
 import android.content.ComponentName
 import android.net.Uri
 import android.os.RemoteException
+import java.util.ArrayDeque
 import java.util.concurrent.locks.ReentrantLock
 import o.e_2
 
@@ -20,6 +24,12 @@
 
         var pendingSession: o.c_2? = null
         var activeSession: o.f_2? = null
+
+        // 等待会话的请求，最旧的在前
+        private val waitingUrls = ArrayDeque<Uri>()
+
+        // Beyond this count the oldest waiting URL is dropped
+        private const val MAX_WAITING_URLS = 16
     }
 
     object SessionHelper {
@@ -49,12 +59,28 @@
         fun prefetchUrl(url: Uri) {
             bindSession()
             lock.lock()
+            waitingUrls.addLast(url)
+            sendWaitingUrls()
+            if (waitingUrls.size > MAX_WAITING_URLS) {
+                waitingUrls.removeFirst()
+            }
+            lock.unlock()
+        }
+
+        // 发送等待中的请求
+        fun sendWaitingUrls() {
+            lock.lock()
             activeSession?.let {
-                try {
-                    val binder = it.b as b.b_2
-                    val sessionToken =  it.c as b.a_2
-                    binder.I(sessionToken, url)
-                } catch (e: RemoteException) {
+                while (waitingUrls.isNotEmpty()) {
+                    val url = waitingUrls.removeFirst()
+                    try {
+                        val binder = it.b as b.b_2
+                        val sessionToken =  it.c as b.a_2
+                        binder.I(sessionToken, url)
+                    } catch (e: RemoteException) {
+                        // The failed URL is lost, the others wait for the next attempt.
+                        break
+                    }
                 }
             }
             lock.unlock()
@@ -70,9 +96,15 @@
         pendingSession = client
         // Init session attempt
         SessionHelper.bindSession()
+        SessionHelper.sendWaitingUrls()
     }
 
     override fun onServiceDisconnected(componentName: ComponentName) {
+        // The old session is dead, the next connect has to build a new one
+        lock.lock()
+        pendingSession = null
+        activeSession = null
+        lock.unlock()
     }
 
 }
